The account edit screen does not look after unsaved edits. When it is recreated, the typed nickname and description fall back to the stored ones, although picked images survive. A failed submit leaves the new values on the loaded user, so edits that were never accepted look stored. The screen also cannot ask whether anything is unsaved, or drop the edits.

Typed text should survive recreation like the images do, and a failed submit should leave the user as it was. The screen should be able to check for and discard unsaved edits. Submitting again during a running submit should do nothing, and images that were submitted successfully should stop counting as pending.

The view model already holds most of what I would call a draft. userNickname and userDescription carry the text, and _unUploadedAvatarImage and _unUploadedCoverImage carry the picked images. The user in _user is meant to be the stored profile. The separation is respected for images up to the moment of posting, but not for text across saving and restoring, and not for any field once post has started.

The text loss starts in saveState. It passes the user and the two image uris to savedStateHandle, but neither userNickname nor userDescription. On the way back, restoreSavedStateIfPossible calls setUser(savedUser), and setUser fills both text fields from the user. Whatever was typed since loading has no place in the saved state, so it cannot come back.

The same loss happens when the view model itself survives. AccountEditActivity calls both load and saveState, and it probably calls load each time it is created. load runs restoreSavedStateIfPossible before it looks at _user, so a live view model with newer text overwrites itself from the saved copy. Storing the text would hide this most of the time, but rereading saved state into an object that already has current state is wrong in itself. I therefore want load to return at once when _user is already set, and to consult the saved state only when it is not.

Take a user whose name is "neko" and a nickname field where "neko2" has been typed. Under the present lines, saveState stores the user with the name "neko", and the next load passes "neko" to userNickname, so "neko2" is gone. Under the new lines, a surviving view model leaves "neko2" untouched. A fresh one first calls setUser, which gives "neko", and then reads the stored draft text, which gives "neko2".

Saved state written before this change has no draft text, and a user might also be placed under KEY_USER by something other than saveState. For both cases I check whether each draft key exists before reading it. If a key is missing, the text stays as setUser left it, which is today's result. The existing keys and the values under them keep their form, and the two new keys simply sit beside them.

The second problem is in post. It writes the nickname and description straight into the user held in _user, and the current comment admits that these edits remain even if the update fails. The image results also replace the user's images before x0 runs. After a failure the object that should describe the stored profile describes the attempt instead, and a later saveState would store that as the user.

The cleanest cure would be to send a separate copy of the user and leave the held one alone. I do not want to rely on User having a copy operation, though, because nothing in these lines uses one. Instead, post remembers the name, description, image and cover image before it touches them, and the failure callback puts those four values back. A small function that returns the restoring lambda keeps the four reads beside the four writes, so a field added later is hard to forget on one side.

With the same example, suppose post fails after "neko2" was entered. Today user.name is "neko2" afterwards and equals the text field, so a comparison would find no unsaved edit. With the restore in place, user.name is "neko" again while userNickname still holds "neko2". The typed text stays on the screen, the difference is visible, and a retry picks up the same draft.

Restoring only works if one post runs at a time. If a second post began while the first was running, it would remember the first attempt's values as the originals, and its failure would put those back. I therefore add an isPosting flag that is set just before the work starts and cleared in both callbacks, and post returns immediately while it is true. The flag is a plain field, which is fine as long as the callbacks run on the same thread as post. That is probably so, since they already call _uiEffect.q directly.

Once the user reliably holds the stored values, the unsaved check becomes a simple comparison. hasUnsavedChanges returns false without a user, because there is nothing to compare or post. It returns true during a post, when the user temporarily holds unconfirmed values. Otherwise it returns true if an image is pending or if either text differs. Null and the empty string count as equal, because setUser already turns a null description into "" and an untouched form must not look edited.

I considered exposing this as another LiveData next to the existing ones. The user is changed in place during post, however, so such a value would go stale unless the user were emitted again, and setUser would briefly produce a true between its separate calls. A plain function that reads the current state has neither problem and suits a question asked once, for example when the user leaves the screen. Discarding then resets both texts from the user and clears both images. It does nothing during a post, since the user's values are not settled at that point.

A successful post needs some care too. The pending images would otherwise remain set and make the form look unsaved for ever. I clear them in the success callback, but only if they are still the same instances that were sent, so an image picked during the post stays pending. Text typed during the post also still differs from the user and is rightly reported. avatarImageUri and coverImageUri then fall back to the user's own images, which is a change that an observer can notice. ProfileUploadSuccess is still sent with updatedUser, after HideProgress.

One limit remains. If the state is saved while a post is running and the process then dies, the saved user carries the attempted name and description, just as it does today, because the outcome is unknown at that moment. The check also ignores gender and prefectures, for which this class keeps no draft. If the screen changes them on the user directly, they would need their own handling, and that still has to be checked.

Tests should pin down restoring typed text into a fresh view model, and falling back to the user's name and description when the draft keys are absent. A second load on a live view model must keep newer text. A failed post must leave all four user fields as they were and keep the draft, and a second post during the first must start no further work. For the check, I would cover an untouched form with a null description, a changed nickname, a pending image, the state after success and the state after discarding.

@@ -2,9 +2,11 @@
  * Backs an account-edit screen. load fills the user, nickname and description from
  * savedStateHandle if a user was saved there, otherwise from userUseCase. post checks the fields,
  * passes any pending avatar and cover images to imageUseCase.g, applies the results to the user
- * and sends it to userUseCase.x0. Pending images stay apart from the user's own image strings
- * until post. saveState writes the user and the pending image uris under the companion keys, which
- * load reads back first, and outcomes reach the screen as UiEffect values.
+ * and sends it to userUseCase.x0. The typed nickname and description and the pending images form a
+ * draft that stays apart from the user's own values until post, and a failed post puts the user's
+ * values back. hasUnsavedChanges compares the draft with the user, and discardChanges drops it.
+ * saveState writes the user and the draft under the companion keys, which load reads back when no
+ * user is held yet, and outcomes reach the screen as UiEffect values.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -51,6 +53,8 @@
     const val KEY_USER = "user"
     const val KEY_AFTER_AVATAR_IMAGE_URI = "afterAvatarImageUrl"
     const val KEY_AFTER_COVER_IMAGE_URI = "afterCoverImageUrl"
+    const val KEY_DRAFT_NICKNAME = "draftNickname"
+    const val KEY_DRAFT_DESCRIPTION = "draftDescription"
   }
 
   private val disposables: a_2 = a_2()
@@ -85,11 +89,16 @@
     }
   }
 
+  // The text as it stands on the screen. Only post copies it to the user.
   val userNickname = y_2<String?>()
   val userDescription = y_2<String?>()
 
   private val _uiEffect: y_2<UiEffect> = y_2()
   val uiEffect: LiveData<UiEffect> = _uiEffect
+
+  // True from the start of a post until its result arrives. During that time the user in _user
+  // holds values that are not confirmed yet.
+  private var isPosting = false
 
   private fun imageToUriStr(image: GalleryImage?): String? {
     return image?.uri?.toString()
@@ -105,12 +114,13 @@
   }
 
   private fun restoreSavedStateIfPossible() {
-    // The pending images are read only when a user key exists, since saveState writes all three
-    // keys together.
+    // The draft is read only when a user key exists, since saveState writes all keys together.
+    // The draft text also needs the user itself, because fetching a user resets the text.
     if (savedStateHandle.e(KEY_USER)) {
       val savedUser = savedStateHandle.f<User>(KEY_USER)
       if (savedUser != null) {
         setUser(savedUser)
+        restoreDraftText()
       }
       _unUploadedAvatarImage.q(uriStrToImage(savedStateHandle.f<String>(KEY_AFTER_AVATAR_IMAGE_URI)))
       _unUploadedCoverImage.q(uriStrToImage(savedStateHandle.f<String>(KEY_AFTER_COVER_IMAGE_URI)))
@@ -119,11 +129,56 @@
 
   private fun setUser(user: User) {
     _user.q(user)
+    resetDraftText(user)
+  }
+
+  private fun resetDraftText(user: User) {
     userNickname.q(user.name)
     userDescription.q(user.description ?: "")
   }
 
+  private fun restoreDraftText() {
+    // A state without these keys keeps the text that setUser took from the user.
+    if (savedStateHandle.e(KEY_DRAFT_NICKNAME)) {
+      userNickname.q(savedStateHandle.f<String>(KEY_DRAFT_NICKNAME))
+    }
+    if (savedStateHandle.e(KEY_DRAFT_DESCRIPTION)) {
+      userDescription.q(savedStateHandle.f<String>(KEY_DRAFT_DESCRIPTION))
+    }
+  }
+
+  /**
+   * Remembers the values that post changes on the user. Calling the result puts them back.
+   */
+  private fun rememberProfile(user: User): () -> Unit {
+    val name = user.name
+    val description = user.description
+    val image = user.image
+    val coverImage = user.coverImage
+    return {
+      user.name = name
+      user.description = description
+      user.image = image
+      user.coverImage = coverImage
+    }
+  }
+
+  private fun clearPostedImages(avatarImage: GalleryImage?, coverImage: GalleryImage?) {
+    // An image picked while the post was running has not been sent, so it stays pending.
+    if (_unUploadedAvatarImage.f() === avatarImage) {
+      _unUploadedAvatarImage.q(null)
+    }
+    if (_unUploadedCoverImage.f() === coverImage) {
+      _unUploadedCoverImage.q(null)
+    }
+  }
+
   fun load() {
+    if (_user.f() != null) {
+      // The draft held here is at least as new as the saved one, so it must not be overwritten.
+      return
+    }
+
     restoreSavedStateIfPossible()
     if (_user.f() != null) {
       // すでに取れている場合は再取得しない
@@ -147,6 +202,10 @@
   }
 
   fun post() {
+    if (isPosting) {
+      // A second post would remember the unconfirmed values of the first as the user's own.
+      return
+    }
     val user = _user.f() ?: return
     val nickname = userNickname.f()
     val description = userDescription.f()
@@ -163,8 +222,12 @@
       return
     }
 
-    // The user held in _user is changed in place, so these edits remain even if the update below
-    // fails.
+    // The user held in _user is changed in place, so its present values are remembered first and
+    // put back if the update below fails.
+    val restoreProfile = rememberProfile(user)
+    val avatarImage = _unUploadedAvatarImage.f()
+    val coverImage = _unUploadedCoverImage.f()
+    isPosting = true
     user.name = nickname ?: ""
     user.description = description
     _uiEffect.q(UiEffect.ShowProgress)
@@ -172,9 +235,9 @@
     // Both image results are combined before x0 runs; each list's first element replaces the image
     // only when the list is non-empty, so an empty list keeps the old value.
     disposables.b(
-        imageUseCase.g(_unUploadedAvatarImage.f())
+        imageUseCase.g(avatarImage)
             .E0(
-                imageUseCase.g(_unUploadedCoverImage.f()),
+                imageUseCase.g(coverImage),
                 c_2 { avatarImages, coverImages ->
                   avatarImages.getOrNull(0)?.let { user.image = it }
                   coverImages.getOrNull(0)?.let { user.coverImage = it }
@@ -184,17 +247,55 @@
             .p0(jc.a_2.c())
             .a0(b_2.e())
             .m0({ updatedUser ->
+              // The state is settled before the effects, so the screen can query it from them.
+              isPosting = false
+              clearPostedImages(avatarImage, coverImage)
               _uiEffect.q(UiEffect.HideProgress)
               _uiEffect.q(UiEffect.ProfileUploadSuccess(updatedUser))
             }, {
+              // Only the user goes back. The draft stays, so the same edits can be posted again.
+              restoreProfile()
+              isPosting = false
               _uiEffect.q(UiEffect.HideProgress)
               _uiEffect.q(UiEffect.Error(it, false))
             })
     )
   }
 
+  /**
+   * Tells whether leaving the screen now would lose edits. It is false while no user is loaded and
+   * true while a post is running. Null and empty text count as equal.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val user = _user.f() ?: return false
+    if (isPosting) {
+      return true
+    }
+    if (_unUploadedAvatarImage.f() != null || _unUploadedCoverImage.f() != null) {
+      return true
+    }
+    return userNickname.f().orEmpty() != user.name.orEmpty() ||
+        userDescription.f().orEmpty() != user.description.orEmpty()
+  }
+
+  /**
+   * Drops the draft and shows the user's own values again. It does nothing while no user is loaded
+   * or while a post is running.
+   */
+  fun discardChanges() {
+    val user = _user.f() ?: return
+    if (isPosting) {
+      return
+    }
+    resetDraftText(user)
+    _unUploadedAvatarImage.q(null)
+    _unUploadedCoverImage.q(null)
+  }
+
   fun saveState() {
     savedStateHandle.j(KEY_USER, _user.f())
+    savedStateHandle.j(KEY_DRAFT_NICKNAME, userNickname.f())
+    savedStateHandle.j(KEY_DRAFT_DESCRIPTION, userDescription.f())
     // A missing pending image is written as null, which uriStrToImage turns back into no image.
     savedStateHandle.j(KEY_AFTER_AVATAR_IMAGE_URI, imageToUriStr(_unUploadedAvatarImage.f()))
     savedStateHandle.j(KEY_AFTER_COVER_IMAGE_URI, imageToUriStr(_unUploadedCoverImage.f()))
